Adding a product to the cart gives the caller no way to learn the outcome. The presenter shows its own success or failure text, and the screen cannot react. It cannot refresh a cart count, re-enable the buy button, or move on only after the server accepted the item. Callers should be able to pass a listener to the add-to-cart call and get the server's data on success, or a readable reason on failure. The listener call should keep the same toasts. The existing four-argument call must keep working exactly as it does now.

Today `addToShoppingCar(sname, pid, qty, lettering)` builds a request to the addShoppingCat endpoint. It fills in `cid` from `UserUtil.getUserId(activity)`, then `pid`, `sname`, `qty` and `lettering`, and hands everything to `getBaseRequest` with "添加购物车成功" and "添加购物车失败，请检查您的网络连接". The method takes no listener. Its own comment says the outcome is left entirely to `getBaseRequest`. That is the gap: the product detail screen calls it with the selected spec, the count and the lettering text, and after that it knows nothing. It cannot tell a stored item from a rejected one.

Other methods in the presenter already report outcomes to callers. Most go through `request` and `requestList`. Two of them, `addToCollect` and `pspace`, run the GET themselves: they submit a task to a fresh cached thread pool, call `x.http().get`, parse the body with `FastJsonTools.getResponse`, and pick `onRequestSuccess` or `onRequestFailed` by `isStatus()`. `addToCollect` is the closest in spirit to adding to the cart. It is a user action on one product, it sends `cid`, it toasts, it dismisses loading, and it gives untyped data to the listener. So the listener version of add-to-cart should follow that shape instead of inventing a new one.

One alternative is to route the new call through `request` with some result class. I don't know what the server returns as data for an add-to-cart, so there is no class to name. `request` also brings its own toast and failure handling, which I can't tune for a cart-specific success text. Parsing as `Object`, the way `addToCollect` does, makes no claim about the payload and still lets the caller read it if it wants.

Another alternative is to change the existing method to take a listener. That would break the current call in the product detail screen, which passes exactly four arguments. So I keep the four-argument method and add a five-argument overload with an `OnRequestListener<Object>` at the end. Java picks the overload by argument count, so there is no ambiguity. The old call still resolves to the old method and still goes through `getBaseRequest` with the same two texts.

Both versions must send identical parameters, or the server will treat the same tap differently depending on which call a screen uses. To make that structural, I move the parameter building into a private helper, `cartParams`. It creates the `RequestParams` for the same URL and adds `cid`, `pid`, `sname`, `qty`, `lettering` in the same order as today. The old method then becomes the helper call followed by the unchanged `getBaseRequest` line. Its request is therefore identical to the current one. The new method calls the helper too and stores the result in a final local so the inner callback can capture it.

In the new method's `onSuccess`, I call `dismissLoading()` first, as `addToCollect` does, and parse with `getResponse(result, Object.class)`. On a true status I toast "添加购物车成功", the same text the old path uses for success, and pass `resp.getData()` to `onRequestSuccess`. On a false status I toast and report the server's desc. Unlike `addToCollect`, I don't toast the desc on the success branch: the cart already has a fixed success text, and showing two different success messages for one action would be confusing.

A false status can come with an empty or missing desc. `addToCollect` would then toast an empty string and give the listener an empty reason. For the cart I fall back to "添加购物车失败" when `TextUtils.isEmpty(resp.getDesc())`. The user always sees something, and the caller always gets a non-empty reason. I deliberately avoid the network wording there, because the request did reach the server. `TextUtils` is already imported for `queryEvaluate`, so no new import is needed.

`onError` mirrors `addToCollect`. It prints the stack trace, builds "添加购物车失败，请检查您的网络连接" (the same failure text the old path gives to `getBaseRequest`), passes it to `onRequestFailed`, toasts it, and dismisses loading. `onCancelled` and `onFinished` stay empty, as in the two existing pool-based methods. A cancelled request therefore reaches neither listener method, the same as for collections and specs.

Take an example: sname "12", pid 5, qty 2, lettering "". Today the four-argument call sends cid, pid=5, sname=12, qty=2, lettering= to addShoppingCat, and whatever happens is shown by `getBaseRequest`. After the change, that same call sends exactly the same parameters in the same order, and the outcome is shown the same way. The five-argument call with the same values sends the same parameters too. If the server answers with status true, the user sees "添加购物车成功" and the listener receives the data field. If the server answers with status false and an empty desc, the user sees "添加购物车失败" and the listener's `onRequestFailed` gets that same string.

One thing still has to be checked. The new path issues a GET, like `addToCollect` and `pspace`. Whether `getBaseRequest` also uses GET I can't confirm from this class; it probably does, since the other hand-rolled calls against the same host all use `x.http().get`. If it turns out to post, the new method should use the same verb so the endpoint sees the same request. The parameters themselves don't change.

Threading stays as in the sibling methods: one new cached pool per call, one task submitted to it. Sharing a pool across the presenter would be a separate concern. Doing it only for this method would make it inconsistent with `addToCollect` and `pspace`, so I leave that alone here.

The class header currently says adding to the cart uses `getBaseRequest` with a success text and no listener. Once the overload exists, that is only half true. I reword it: adding to the cart without a listener uses `getBaseRequest`, while adding with a listener joins collections and specs among the calls that run the GET themselves. I also update the comment inside the old method so it still describes that method accurately and points callers who need the result to the listener version.

For tests, the presenter tests already drive `addToCollect` through a helper that captures a listener result, so a cart case probably fits the same pattern: `result(l -> p.addToShoppingCar("1", 3, 1, "", l))`. The test should check three things. A true status delivers the data to `onRequestSuccess`. A false status with an empty desc delivers "添加购物车失败" to `onRequestFailed`. A false status with a non-empty desc delivers that desc unchanged. A fourth check worth having is that the four-argument and five-argument calls put the same parameter names and values on the request.

@@ -2,9 +2,10 @@
  * Sends product-related requests for search, details, specs, reviews, collections, cart and
  * checkout data. Most methods fill xUtils RequestParams and pass them, with a failure message and
  * a result class, to the inherited request or requestList, which report through an
- * OnRequestListener. Adding to the cart uses getBaseRequest with a success text and no listener.
- * Adding a collection and fetching specs run the GET themselves on a newly created cached thread
- * pool, parse the body with FastJsonTools.getResponse and pick the listener method by status. The
+ * OnRequestListener. Adding to the cart without a listener uses getBaseRequest with a success
+ * text. Adding a collection, adding to the cart with a listener and fetching specs run the GET
+ * themselves on a newly created cached thread pool, parse the body with
+ * FastJsonTools.getResponse and pick the listener method by status. The
  * current user id from UserUtil is sent as "cid" on the calls that concern the user.
  */
 package com.cydefen.oupinhui.presenter;
@@ -177,14 +178,78 @@
 
     public void addToShoppingCar(String sname, int pid, int qty,String lettering){
         // No listener is taken, so the outcome is left entirely to getBaseRequest with its success
-        // and failure texts.
+        // and failure texts. Callers that need the result use the overload with a listener.
+        RequestParams params = cartParams(sname, pid, qty, lettering);
+        getBaseRequest(params,"添加购物车成功","添加购物车失败，请检查您的网络连接");
+    }
+
+    /**
+     * 添加购物车，并把结果回调给调用方
+     * @param sname
+     * @param pid
+     * @param qty
+     * @param lettering
+     * @param listener
+     */
+    public void addToShoppingCar(String sname, int pid, int qty, String lettering, final OnRequestListener<Object> listener){
+        // Same parameters as the version without a listener, but the GET runs on a fresh cached
+        // pool like addToCollect so the outcome can be handed to the caller.
+        final RequestParams params = cartParams(sname, pid, qty, lettering);
+        Executors.newCachedThreadPool().submit(new Runnable() {
+            @Override
+            public void run() {
+                x.http().get(params, new Callback.CommonCallback<String>() {
+                    @Override
+                    public void onSuccess(String result) {
+                        dismissLoading();
+                        // The data is parsed as a plain Object, as in addToCollect.
+                        Response<Object> resp = FastJsonTools.getResponse(result,Object.class);
+                        if(resp.isStatus()){
+                            iView.showToast("添加购物车成功");
+                            listener.onRequestSuccess(resp.getData());
+                        }else{
+                            // An empty desc falls back to a generic failure text, so the user and
+                            // the listener always get a reason.
+                            String msg = TextUtils.isEmpty(resp.getDesc()) ? "添加购物车失败" : resp.getDesc();
+                            iView.showToast(msg);
+                            listener.onRequestFailed(msg);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable, boolean isOnCallback) {
+                        throwable.printStackTrace();
+                        String msg = "添加购物车失败，请检查您的网络连接";
+                        listener.onRequestFailed(msg);
+                        iView.showToast(msg);
+                        dismissLoading();
+                    }
+
+                    @Override
+                    public void onCancelled(CancelledException e) {
+
+                    }
+
+                    @Override
+                    public void onFinished() {
+
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 购物车请求参数，两个添加购物车方法共用
+     */
+    private RequestParams cartParams(String sname, int pid, int qty, String lettering){
         RequestParams params = new RequestParams("http://app.shop.example/addShoppingCat");
         params.addParameter("cid",UserUtil.getUserId(activity));
         params.addParameter("pid",pid);
         params.addParameter("sname",sname);
         params.addParameter("qty",qty);
         params.addParameter("lettering",lettering);
-        getBaseRequest(params,"添加购物车成功","添加购物车失败，请检查您的网络连接");
+        return params;
     }
 
     /**
